Each vehicle record carries ownership, vehicle type, vehicle length and load unit both as a code and as a description. Nothing in the record says which one to show. Every screen that lists vehicles has to choose between the two and cope with a missing description. It also has to assemble the last load and its unit itself. When a description is absent, a blank label or a stray "null" is easy to produce.

The record should offer ready display text for ownership, vehicle type, vehicle length and last load. That text should use the description when it is present, fall back sensibly when it is not, and never contain "null". The JSON mapping must stay exactly as it is.

The vehicle list record is a plain Gson target. Every field is a public String with a serialized name. Several facts come in pairs. belong_type sits beside belong_type_name, vehicle_type beside vehicle_type_name, and vehicle_length beside vehicle_length_name. The load has load_capacity plus a unit given both as load_unit and load_unit_name. The record holds these as raw fields and offers no notion of what a person should read. The vehicle manager adapter takes ListEntity items straight from this list. So it, and probably any other list of vehicles, has to repeat the same null and empty checks for each pair.

What I want is a small set of read-only accessors on ListEntity that return display text. They go next to the fields they describe: one for ownership, one each for vehicle type and vehicle length, and one for the last load. A shared private static helper holds the rule. It returns the description when it has visible content, otherwise the code, and an empty string when both are missing. Returning "" rather than null lets a caller set a label without checking first, and that is the whole point.

I keep this inside the bean rather than in the adapter because the pairing of code and description is a fact of this reply format. The bean is where the pairs are declared, and its comments already describe them. An adapter helper would only suit one screen. I also leave the fields public and unchanged. The presenter reads out.result.list and out.result.total. The test reads vehicleId by index. Those reads must keep working, and Gson must keep filling the same fields from the same keys. Gson ignores methods, and the helper is static, so deserialization is unaffected. Nothing the server sends or the app stores changes.

The load is the one place where falling back to the code would be wrong. The capacity is a number, and load_unit is a code that is quite possibly numeric too. Appending a code to the capacity could turn capacity "10" with unit code "1" into "101", which reads as a different load. So the load accessor appends load_unit_name only when it is present and otherwise shows the bare capacity. When load_capacity itself is null or blank, the accessor returns "" instead of a lone unit.

Some examples make the rule concrete. Take a record with belong_type "2" and belong_type_name "自有". Today a caller that reads belongTypeName gets "自有". The new ownership accessor returns the same. If belong_type_name is missing, belongTypeName is null today, and a careless label ends up blank or shows "null". The accessor returns "2" instead, which at least identifies the value. For the load, take load_capacity "10" and load_unit_name "吨": the accessor gives "10吨". With load_unit_name absent it gives "10". With load_capacity absent it gives "", whatever the unit fields hold.

The remaining edge cases are whitespace and fully empty pairs. A description made only of spaces counts as absent, so the code is used. The same trim check applies to the capacity. When code and description are both null, the result is "". I do not trim the returned values themselves, because the server's text should appear exactly as sent.

No other file needs to change for this. Existing callers keep reading the raw fields. Switching the adapter to the accessors can come later. The load comment above the fields still holds, because both unit keys still arrive in the same record. The header note that codes are compared as text is also still true.

A unit test should deserialize a list reply with Gson and check each accessor. The cases are: both values present (the description wins), description missing or blank (the code is used), and both missing ("" and never null). For the load it should pin "10" plus a unit name to the joined text, a missing unit name to the bare capacity, and a missing capacity to "". It should also confirm that vehicleId, total and the list size come out exactly as they do now.

@@ -64,6 +64,14 @@
             public String belongType; //归属类型
             @SerializedName("belong_type_name")
             public String belongTypeName; //归属类型描述
+
+            /**
+             * Ownership text for display: belong_type_name, or the belong_type code when the
+             * reply carries no description. Never null.
+             */
+            public String getBelongTypeText() {
+                return describe(belongTypeName, belongType);
+            }
             @SerializedName("vehicle_type")
             public String vehicleType; //车型
             @SerializedName("vehicle_type_name")
@@ -72,6 +80,22 @@
             public String vehicleLength; //车长
             @SerializedName("vehicle_length_name")
             public String vehicleLengthName; //车长描述
+
+            /**
+             * Vehicle type text for display: vehicle_type_name, or the vehicle_type code when
+             * no description came. Never null.
+             */
+            public String getVehicleTypeText() {
+                return describe(vehicleTypeName, vehicleType);
+            }
+
+            /**
+             * Vehicle length text for display: vehicle_length_name, or the vehicle_length code
+             * when no description came. Never null.
+             */
+            public String getVehicleLengthText() {
+                return describe(vehicleLengthName, vehicleLength);
+            }
             /**
              * The load comes with two unit keys: load_unit as a code and load_unit_name as its
              * description. Both the code and its text therefore arrive in the same record.
@@ -82,10 +106,33 @@
             public String loadUnit; //载重单位
             @SerializedName("load_unit_name")
             public String loadUnitName; //载重单位描述
+
+            /**
+             * Last load for display: load_capacity followed by load_unit_name. The load_unit code
+             * is not appended, since it would read as part of the number. Empty when no load
+             * capacity is recorded.
+             */
+            public String getLoadText() {
+                if (loadCapacity == null || loadCapacity.trim().length() == 0) {
+                    return "";
+                }
+                return loadCapacity + describe(loadUnitName, null);
+            }
             @SerializedName("motorcade_id")
             public String motorcadeId; //车队id
             @SerializedName("location")
             public String location; //所在地
+
+            /**
+             * Returns the description when it has visible content, otherwise the code, and an
+             * empty string when neither is present.
+             */
+            private static String describe(String name, String code) {
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                return code == null ? "" : code;
+            }
         }
     }
 }
